The student detail screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each time, it asks the server for the same student's internship details again. Until that reply arrives, the name, company, dates and status fields fall back to the layout's placeholder text, and the stop-reason row returns to its layout visibility. If the repeated request fails, the screen stays blank.

A reply that has already been shown should survive recreation and be redrawn at once, without another round trip. Loads that failed or never finished should still be retried.

Today initData ignores its savedInstanceState argument. It reads stuId and roleId from the launching intent, builds a JSONObject carrying only XQ_IN_SCH_ID, and hands a WebServiceTool for wt0040/getStuInfo to asyncThreadPool. The views are filled only later, in onResultReceived, which parses the reply through WSHelper.getResData into mListInfo and passes that list to setStuInfo. Nothing that arrives in a reply is kept beyond the views themselves and the parsed list field, and neither survives the activity being destroyed.

A rotation or a process restart therefore starts from scratch. setStuInfo fills the views with setText and toggles the visibility of mllStopReason and mlyStatusDivider. A TextView does not keep programmatic text across recreation unless it is marked to freeze its text, and the layout probably does not do that. Visibility is never saved. So after recreation the screen shows whatever activity_at0041 declares until a fresh getStuInfo reply comes back. Each rotation also costs one more request for data that has not changed.

To keep the data, I need something that can go into a Bundle. The DTO list is the obvious candidate, but I do not know whether Wt0040StuInternShipInfoDto is Serializable or Parcelable. That class lives elsewhere, and changing it for this screen would ripple into other users of wt0040. The raw reply string is a better fit. onResultReceived already receives it as retJson, a String goes straight into a Bundle, and re-parsing it runs exactly the same WSHelper.getResData call with the same TypeToken as the live path. The restored screen then cannot differ from what the original reply produced.

So I keep the last successfully handled reply in a new field, mStuInfoJson. It is set only inside the existing branch where retJson is not "SYSTEM_ERR", which is also the only branch that parses and displays anything. A failed reply leaves the field untouched, and so does a request still in flight when the activity goes away. In both cases nothing is saved and the recreated screen sends the request again, which is the retry behaviour the task asks for.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity and the view hierarchy save still goes in. It writes the string under a private key constant only when mStuInfoJson is not null. I give the key a screen-specific value so it cannot collide with anything SchBaseActivity might put in the same Bundle. I also give the constant a name unlikely to clash with anything AT004xConst declares, since that interface already contributes names like STOP_FLG to this class.

On the restore side, initData still reads mStuId and mRoleId from the intent first. onClick depends on both fields, and the intent is delivered again on recreation, so this ordering keeps every report button working exactly as before. Then, if savedInstanceState is not null and holds a non-empty string under the key, initData stores it back into mStuInfoJson and shows it right away. That matters because the restored screen may be saved again later and must not lose the reply on the next recreation. It then returns without sending a request. Otherwise it falls through to the request, which I move into a private requestStuInfo method. Its parameter building and thread-pool hand-off stay as they are, including the super.setJSONObjectItem call, which is still valid from a private instance method.

The parse-and-display step now has two callers, so I pull the getResData call and the setStuInfo hand-off out of onResultReceived into a private showStuInfo(String). Both the live reply and the restored reply go through it, and mListInfo keeps its documented role of carrying the parsed reply into setStuInfo. onResultReceived keeps its guard as it is: a null wsMethod or a "SYSTEM_ERR" body still skips parsing and leaves the layout text. Its existing comment stays accurate.

The restore path writes into the views during initData. That makes the ordering in onIcCreate matter in a second way: initView must run before initData not only because the asynchronous reply writes into the views, but because the restored reply does so synchronously. initView already runs first. I only mend the comment there so it names both reasons. The class header comment also describes initData as always sending the request and onResultReceived as doing the parsing itself. Both statements become untrue, so I rewrite those sentences to describe the saved-reply branch and the new split.

I considered disabling the report buttons until data loads, or showing an error on "SYSTEM_ERR". Neither addresses what goes wrong here. The buttons only need mStuId and mRoleId, which come from the intent and not from the reply. An error message would need new string resources outside this class. Caching the parsed list in a retained object was another option the code suggests, since mListInfo is already a field. But that covers only configuration changes, not process death, and it would still need its own lifetime handling. The Bundle handles both cases with no new moving parts.

Edge cases. An empty reply list is saved and restored like any other reply, and setStuInfo changes nothing for it, the same as on the live path. A reply containing several entries redraws the last entry, again the same as live. A null retJson that gets past the "SYSTEM_ERR" check would be stored as null, and onSaveInstanceState skips a null value. A saved empty string is rejected by StringUtil.isEmpty on restore, so it triggers a normal request instead of parsing nothing. The string is a single student's details, so Bundle size is not a concern.

One thing stays as it is: an old activity whose request is still running when it is destroyed may still receive its reply and write into its own detached views. The new instance, having saved nothing, sends its own request. That matches today's behaviour. Fixing it would mean cancelling WebServiceTool work, which lies outside what this screen controls.

Take an example: stuId "S001", the reply has already arrived, and the student's prcStatusCtg equals STOP_FLG. Today, rotating the device runs initData again. A second getStuInfo for "S001" goes out, the name, status and stop reason show layout text, and the stop-reason row takes its layout visibility until the reply returns. If that reply is "SYSTEM_ERR", the screen stays that way. With the change, the rotation saves the original reply, and the new instance redraws the name, status and visible stop-reason row before the first frame, with no second request. Now take the case where the first reply was "SYSTEM_ERR". mStuInfoJson stays null, nothing is saved, and after rotation a fresh request goes out, as it does today.

For a test, I would extend the existing internship tests. Those already drive AT0040 into AT0041 and check the started component by class name, which this change leaves untouched. The new test would recreate AT0041 with a saved state holding a known reply and assert that the student-name and status views show the reply's values without another getStuInfo being executed. A second case would recreate the activity after a "SYSTEM_ERR" reply and assert that a request is sent again. A third would check that the roleId and stuId extras still reach AT0043 from the restored screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's internship details to a teacher and links to that student's work-time and
- * report screens. onIcCreate binds the layout views in initView. Then initData sends a getStuInfo
+ * report screens. onIcCreate binds the layout views in initView. Then initData either redraws the
+ * getStuInfo reply kept in the saved instance state or, when there is none, sends a getStuInfo
  * request for the student id taken from the launching intent, and setOnClickListener registers the
- * click handlers. The reply arrives in onResultReceived, which parses it into a list of info
- * objects and hands it to setStuInfo to fill the text views and show or hide the stop-reason row.
+ * click handlers. The reply arrives in onResultReceived, which keeps the raw reply for
+ * onSaveInstanceState and hands it to showStuInfo; that parses it into a list of info objects and
+ * passes it to setStuInfo to fill the text views and show or hide the stop-reason row.
  * onClick reads the mStuId and mRoleId fields set in initData, which onIcCreate always runs before
  * handlers are attached.
  */
@@ -85,6 +87,15 @@
      */
     private List<Wt0040StuInternShipInfoDto> mListInfo;
 
+    /** 保存状态时存放学生信息返回值的键 */
+    private static final String STATE_STU_INFO_JSON = "AT0041_STU_INFO_JSON";
+
+    /**
+     * The raw getStuInfo reply last shown on screen. It stays null until a reply other than
+     * "SYSTEM_ERR" arrives, so a failed or unfinished load is not carried over a recreation.
+     */
+    private String mStuInfoJson;
+
     // title
     private ImageButton mibBackOrMenu;
     private TextView mtvTitle;
@@ -94,9 +105,28 @@
     public void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        JSONObject param = new JSONObject();
         mStuId = intent.getStringExtra("stuId");
         mRoleId = intent.getStringExtra("roleId");
+
+        // After a rotation or a process restart the reply already shown is kept in the saved
+        // state; redraw it at once instead of leaving the layout text until a new reply arrives.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_STU_INFO_JSON);
+            if (!StringUtil.isEmpty(savedJson)) {
+                mStuInfoJson = savedJson;
+                showStuInfo(savedJson);
+                return;
+            }
+        }
+        requestStuInfo();
+    }
+
+    /**
+     * 向服务器请求学生信息
+     */
+    private void requestStuInfo() {
+
+        JSONObject param = new JSONObject();
         // The student id travels under the key XQ_IN_SCH_ID, the only item in the request.
         super.setJSONObjectItem(param, "XQ_IN_SCH_ID", mStuId);
 
@@ -177,8 +207,9 @@
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
 
-        // Views must be looked up before initData sends the request, because the reply writes into
-        // them, and before setOnClickListener, which attaches handlers to those same fields.
+        // Views must be looked up before initData sends the request or redraws a saved reply,
+        // because both write into them, and before setOnClickListener, which attaches handlers to
+        // those same fields.
         setContentView(R.layout.activity_at0041);
         initView(savedInstanceState);
         initData(savedInstanceState);
@@ -195,12 +226,34 @@
             // its layout text. The method name itself is not compared, since this screen sends
             // only the getStuInfo request.
             if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                mListInfo = WSHelper.getResData(retJson, new TypeToken<List<Wt0040StuInternShipInfoDto>>() {
-                }.getType());
-                // 给控件设值
-                setStuInfo(mListInfo);
+                mStuInfoJson = retJson;
+                showStuInfo(retJson);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed and shown is kept; a load still running or one that ended in
+        // "SYSTEM_ERR" leaves nothing here, so the recreated screen asks the server again.
+        if (mStuInfoJson != null) {
+            outState.putString(STATE_STU_INFO_JSON, mStuInfoJson);
+        }
+    }
+
+    /**
+     * 解析学生信息返回值并给控件设值
+     *
+     * @param stuInfoJson getStuInfo的返回值
+     */
+    private void showStuInfo(String stuInfoJson) {
+
+        mListInfo = WSHelper.getResData(stuInfoJson, new TypeToken<List<Wt0040StuInternShipInfoDto>>() {
+        }.getType());
+        // 给控件设值
+        setStuInfo(mListInfo);
     }
 
     @Override
